This test class leaves JVM-wide state behind when it finishes. The closed-proxy setup changes the http proxy system properties and never puts them back. Every later test class in the same JVM then has its HTTP traffic sent to a dead loopback port. The REPL test also always writes FALSE into the shared REPL flag, whatever value the flag held before. The class should restore both to exactly what it found, including leaving a property unset if it was unset. Its own tests should still see the same closed proxy and REPL behaviour as today.

Today closedProxy picks a free port by opening and closing a ServerSocket on port 0. It then calls System.setProperty for http.proxyHost and http.proxyPort. The comment beside those calls says plainly that they are JVM-wide and stay in force for every test in the process once the class is initialised. That is the problem, not just a note. Build tools normally run many test classes in one forked JVM. Any class that runs after this one and makes a plain HTTP request gets sent through 127.0.0.1 on a port where nothing listens, so it fails with a refused connection. The fault lies here, but it surfaces in an unrelated class, depending only on execution order.

The REPL test has a smaller version of the same flaw. It sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.TRUE, and its finally block unconditionally assigns Boolean.FALSE. The comment calls this a reset. It is only a reset if the flag was FALSE to begin with. If the field started out null, or something earlier in the run had deliberately set it, this test overwrites that value with FALSE.

Both come down to one rule the class breaks: global state it touches should be put back to the value it found. For the proxy, the natural place is a static @AfterClass method, paired with the existing @BeforeClass. JUnit runs @AfterClass once after every test in the class, whether those tests passed or failed. Robolectric honours it as well. System properties live on the bootstrap class System, so the sandbox classloader does not isolate them. That is why they leak in the first place, and why restoring them in @AfterClass has a real effect.

To restore, I need the previous values. closedProxy can read them with System.getProperty just before overwriting them, and keep them in two static String fields. One detail matters on the way back: System.setProperty throws NullPointerException for a null value. A property that was unset before the class ran must therefore go through System.clearProperty, not be set back to null. A small private helper that takes the key and the saved value, and picks between clearProperty and setProperty, keeps the @AfterClass method to two readable lines and handles both cases in one place.

I considered restoring inside each test or in an @After method. That would be wrong here. The properties are supposed to hold for the whole class, because start() triggers Web1.Get in every test and each test expects the failed network check and its ProgressDialog. Restoring per test would mean re-applying per test, and would make @BeforeClass pointless. I also considered a hard-coded clearProperty in @AfterClass. That would wipe out a proxy the build itself had configured, which is its own leak in the other direction. Saving and restoring the exact previous values is the only option that leaves the JVM as it was found.

For the REPL flag, the fix is local. Read the field into an Object before setting TRUE, and assign that saved Object back in the finally block. I keep it as Object, not Boolean, because the code only ever stores Boolean constants into it, and the field is probably declared as a plain Object the way the runtime's Kawa-level statics usually are. The try/finally shape stays. It still guarantees the flag is restored even if new Screen2().run() throws, and the comment above it needs updating, since it currently promises a reset to a fixed value.

Two examples make the proxy change concrete. Suppose neither property is set when the class starts, and the OS hands out some port P. Under the present lines, after the last test http.proxyHost is still "127.0.0.1" and http.proxyPort is still String.valueOf(P). The next class's HTTP client is pointed at that closed port. Under the new lines, both saved values are null, so the helper clears both properties. After the class, System.getProperty("http.proxyHost") returns null again, just as it did before. Now suppose the build had set http.proxyPort to "8080" and left the host unset. The new code saves null and "8080", and afterwards clears the host and sets the port back to "8080". The present code would leave it at P.

For the REPL flag, take the case where the field held null before the test. Today the finally block leaves it at Boolean.FALSE, a value it never had. With the change it is null again. If it held TRUE, today it ends up FALSE, and afterwards it is TRUE again.

There are a few edge cases to check. The @BeforeClass method can fail before it saves anything, for instance if the ServerSocket cannot be opened. In that case the saved fields stay null and the restore clears the two properties, which matches what a failed setup would have left only if they were unset before, since closedProxy never got as far as setting them. Saving happens after the socket block and immediately before the two setProperty calls, so the captured values are exactly the ones being replaced. Nothing in the test bodies changes. start(), the dialog checks and the timer checks all still run with the closed proxy in force, because the restore happens only after the last of them.

The REPL test calls screen.sendError after the finally block, and its comment ties the RetValManager log line to REPL mode. In a normal run the flag's previous value is FALSE or null, so that call still runs with the flag falsy, just as it does today with FALSE. The form was probably already rebuilt in REPL mode by the time sendError runs, so the log assertion should not depend on the flag being FALSE in particular. That is still worth keeping an eye on, but nothing suggests it changes.

The surrounding text has to stay true. The class header says a class-wide proxy setting makes every HTTP request fail, and it should now also say the setting is put back afterwards. The comment in closedProxy claiming the properties stay in force for every test in the process becomes false and needs rewriting to describe the save and restore. The only new import is org.junit.AfterClass, next to the existing BeforeClass import.

What the change should pin down is the class's effect on the JVM, not new behaviour in Screen2. Within the class, every existing assertion keeps exactly its current strength, because the proxy and the REPL toggle behave identically while the tests run. The difference shows up only for whatever runs next in the same process. After this class, the http proxy properties and the REPL flag hold whatever they held before it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start Screen2 as an activity and check its layout, the screens its
  * buttons open, its dialogs and its timers. A class-wide proxy setting makes every HTTP request
- * fail, so each run sees the failed network check. Helpers drive the paused main looper, find
+ * fail, so each run sees the failed network check; the previous proxy values are put back once the
+ * class is done. Helpers drive the paused main looper, find
  * buttons by their text anywhere in the view tree, and spy on event handlers. A spy swaps a name
  * in the form environment for a wrapper that logs the call and then delegates to the old binding.
  */
@@ -39,6 +40,7 @@
 
 import kawa.lib.misc;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,10 @@
      * Expected activity class names and the store query are built from this package name.
      */
     private static final String PACKAGE = "com.lanvilio.android.migdreem.ek_rupya_daily";
+
+    /** Proxy values found before closedProxy replaced them, or null where a property was unset. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
 
     /** Web1.Get goes through a proxy on a closed loopback port, so it fails without leaving the machine. */
     @BeforeClass
@@ -63,10 +69,28 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // These are JVM-wide system properties, so they stay in force for every test in this
-        // process once the class is initialised.
+        // These are JVM-wide system properties, so whatever they held before is kept here and put
+        // back by restoreProxy once every test in this class has run.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Puts the proxy properties back, so later test classes in the same JVM reach the network as before. */
+    @AfterClass
+    public static void restoreProxy() {
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    /** System.setProperty rejects null, so a property that was unset before is cleared instead. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Starts Screen2 and waits until its failed network check has shown its dialog. */
@@ -349,13 +373,14 @@
     public void replModeAppliesANewScreen2ToTheCurrentForm() throws Exception {
         Screen2 screen = start();
         com.google.appinventor.components.runtime.Button oldAbout = screen.about_but;
-        // The REPL flag is a static field shared by every test, so the finally block always resets
-        // it, even if run() throws.
+        // The REPL flag is a static field shared by every test, so the finally block always puts
+        // back the value it held before, even if run() throws.
+        Object wasRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         try {
             new Screen2().run();
         } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = wasRepl;
         }
         // Running a new Screen2 in REPL mode rebuilds the components into the live form. The new
         // About button sits in the form's third top-level child, after the two views from the
